Building the media store query for a category is harder to read than it should be. The pictures, videos and audio branches each spell out the same media type test and the same argument handling, differing only in one constant, and all six branches sit in the middle of the public factory method. Anyone adding or adjusting a category has to repeat the test and its argument by hand and keep them paired. State the media type test once and make the choice of category readable on its own. Queries, arguments, fallbacks and sort order must stay exactly as they are.

Today newInstance works out the type code, prepares a size clause and an empty argument list, and then runs a switch that fills a local named selection. Three of its branches, TYPE_IMAGE, TYPE_VIDEO and TYPE_MUSIC, do literally the same two things: assign the MEDIA_TYPE column followed by "=?" and add one number as a string. The only thing that differs between them is which MEDIA_TYPE_ constant is added.

The other branches, TYPE_DOC, TYPE_OTHER and the default, are already in better shape. Each is a single call to extensionClause, which both returns the SQL text and appends the arguments that go with it. So the switch mixes two styles: half of it delegates the pairing of placeholder and argument, and half of it does that pairing inline, three times over. That pairing is the part that matters, because a "?" without its argument, or an argument without its "?", makes a broken query.

The file already suggests the cure. I give the media type test a helper with the same contract as extensionClause: it takes the value to match and the argument list, adds the argument, and returns the test. I call it mediaTypeClause. With that in place every branch becomes one expression, and the local variable with its assignments and breaks has no purpose left. I then move the whole choice into a private categoryClause that returns straight from each case, and newInstance simply initialises selection from it.

I consider folding the three media cases into a table from type code to media type constant, but for three entries that adds a structure and a missing-entry case to think about, while a switch says the same thing plainly. I also consider deriving the ALL endings from DOC and OTHER, since they overlap. ALL lists txt first, though, and has mp3, mp4 and other endings of its own, so joining the arrays would reorder the arguments. That is a different change with a different argument order, and I leave ALL alone.

Take fileType "1" with the present lines. The type is TYPE_VIDEO, selection becomes the media type column followed by "=?", and args holds one entry, the string form of MEDIA_TYPE_VIDEO. With the new lines categoryClause reaches the same case, mediaTypeClause adds String.valueOf of that same constant, and the same text comes back. The list has one entry and the text has one placeholder, exactly as before.

Take "4" as a second input. TYPE_OTHER calls extensionClause with OTHER now and still does afterwards, giving four LIKE tests and the arguments %.zip, %.rar, %.7z and %.apk in that order. A code with no case of its own, such as "9", lands in the default branch both before and after and matches the ALL endings. An empty or null fileType is turned into TYPE_IMAGE before the switch is reached, and that line stays as it is, as does the NumberFormatException from Integer.parseInt for text that is not a number.

One detail to respect is that the argument list is filled as a side effect of building the clause. The list has to exist before categoryClause is called, and it has to be read only after the call returns. The first holds because args is created on the line just above, and the second holds because selection is settled in its own statement before anything is handed to the loader. I say in the comments of both new methods that they append to the list, so nobody calls them just for the text.

Two comments need attention. The one above ALL says its endings serve any type code without a case of its own in newInstance, which stops being true once the switch moves, so it has to name categoryClause. The overview at the top credits newInstance with turning the category into a selection, and I reword it so that a reader is sent to the right method. The remark about brackets and the eight DOC arguments stays correct, since the clause for DOC is unchanged.

Nothing outside should notice. The rest of the program calls newInstance with a context, a type string and a sort code, and compares against the public TYPE_ constants; the signature and the constants keep their names and values. Both new methods are private and static, like extensionClause, so they add nothing to the surface of the class.

A test worth having would pin the selection text and the argument array for each TYPE_ value, plus null, an empty string and one unknown code such as "9". The useful check across all of them is that the number of "?" in the selection equals the number of arguments, and that the three media categories differ only in that single argument. Such a test probably needs an Android runtime or a stand-in for it, since the factory returns a real CursorLoader.

@@ -1,6 +1,6 @@
 /*
  * Builds a CursorLoader over the external media store files table for one category of files.
- * newInstance turns the category into a selection with ? placeholders, collecting their values in
+ * newInstance asks categoryClause for a selection with ? placeholders, collecting their values in
  * one argument list, and always adds a size above zero filter. It also turns the sort code into an
  * ORDER BY clause. Pictures, videos and audio match on the media type column, while documents,
  * archives and the combined set match on how the file path ends.
@@ -43,7 +43,7 @@
     private static final String[] OTHER = {"zip", "rar", "7z", "apk"};
     /**
      * These endings are matched for TYPE_ALL and for any type code without a case of its own in
-     * newInstance.
+     * categoryClause.
      */
     private static final String[] ALL = {"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "mp3",
             "apk", "zip", "rar", "7z", "mp4", "mov", "avi", "3gp", "wmv"};
@@ -62,35 +62,33 @@
         int type = TextUtils.isEmpty(fileType) ? TYPE_IMAGE : Integer.parseInt(fileType);
         String sizeClause = MediaStore.Files.FileColumns.SIZE + ">0";
         List<String> args = new ArrayList<>();
-        String selection;
-        switch (type) {
-            case TYPE_IMAGE:
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-                args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-                break;
-            case TYPE_VIDEO:
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-                args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-                break;
-            case TYPE_MUSIC:
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-                args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO));
-                break;
-            case TYPE_DOC:
-                selection = extensionClause(DOC, args);
-                break;
-            case TYPE_OTHER:
-                selection = extensionClause(OTHER, args);
-                break;
-            default:
-                selection = extensionClause(ALL, args);
-                break;
-        }
+        String selection = categoryClause(type, args);
         // The category clause goes in brackets so that its ORs bind before the AND. For example,
         // DOC gives (_data LIKE ? OR ...) AND _size>0, with the eight arguments %.doc through
         // %.pdf.
         return new CatogryTypeLoader(context, "(" + selection + ") AND " + sizeClause,
                 args.toArray(new String[0]), sortOrder(sortType));
+    }
+
+    /**
+     * Returns the test that picks out the files of one category and appends its arguments to args,
+     * one per placeholder. A type code without a case of its own is treated like TYPE_ALL.
+     */
+    private static String categoryClause(int type, List<String> args) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return mediaTypeClause(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, args);
+            case TYPE_VIDEO:
+                return mediaTypeClause(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, args);
+            case TYPE_MUSIC:
+                return mediaTypeClause(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, args);
+            case TYPE_DOC:
+                return extensionClause(DOC, args);
+            case TYPE_OTHER:
+                return extensionClause(OTHER, args);
+            default:
+                return extensionClause(ALL, args);
+        }
     }
 
     /**
@@ -108,6 +106,15 @@
             args.add("%." + ext);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the test for one MEDIA_TYPE_ value of the media store and appends that value to args
+     * for its single placeholder.
+     */
+    private static String mediaTypeClause(int mediaType, List<String> args) {
+        args.add(String.valueOf(mediaType));
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
     }
 
     private static String sortOrder(int sortType) {
